Describing a resource follows reifications only one step. Statements of the resource and its blank nodes are checked for reifying resources, but the statements brought in by those reified resources are never checked. So a reification of a reification, such as provenance recorded about an annotation, never appears in the result. There is also no way to turn reification lookup off, and it costs one query per statement.

Callers should be able to choose how many rounds of reification lookup a describe performs. Zero disables it, and higher values follow chains further. The default stays at today's single round.

Today `describe` builds the concise bounded description of the main resource with `describeResource`. It then calls `findReifiedResources` once on that graph and adds the description of every reified resource it finds. The comment above that block states the limit plainly: statements added from reified resources are not checked again. The depth of reification lookup is fixed at one round. Nothing in the class lets a caller ask for less or for more.

The cost matters too. `findReifiedResources` parses a query, builds a `DefaultQueryFactory` and runs a select for every single statement of the graph it is given. A caller who wants only the plain description still pays for one query per statement. A caller who stores metadata about reifications, such as a source attached to a statement node and itself reified, cannot reach that data at all.

I want a depth setting on the strategy. It is an int field, `reificationDepth`, defaulting to 1. A package-level setter, `setReificationDepth`, rejects negative values with an `IllegalArgumentException`. I prefer a setter to a new constructor argument. The constructor is `@Inject` and takes only providers, so adding a plain int there would need a new binding somewhere in the injector setup. A setter keeps the injected construction unchanged, and every existing use gets depth 1.

`describe` becomes a bounded loop. It keeps a frontier graph, which starts as the whole main description, exactly what is checked today. Each round calls `findReifiedResources` on the frontier and describes every newly found reified resource with the shared `seen` set. It appends those descriptions to the result, then makes them the next frontier. The loop stops when it has run `reificationDepth` rounds or when a round produces an empty frontier, so no queries are wasted once nothing new turns up. A second set, `described`, records the reified resources already expanded. A resource that reifies a statement of its own description, or that is reached again through a cycle of reifications, is described only once and cannot keep the loop busy.

I keep `described` empty at the start, not seeded with the main resource. With depth 1 the behaviour then matches the present lines exactly. The frontier is the full main description, each resource in the returned set is described once, and the descriptions are added in the same iteration order. The only difference is that they are collected into an intermediate graph before `result.addAll`. With depth 0 the loop body never runs. The result is just the main description plus its blank nodes, and no reification query is issued.

Here is an example. `ex:a ex:p ex:b` is reified by `ex:r1`, which carries `ex:r1 ex:source ex:doc`, and that statement is in turn reified by `ex:r2`. Describing `ex:a` today returns the statement about `ex:a` plus the `rdf:subject`, `rdf:predicate`, `rdf:object` and `ex:source` statements of `ex:r1`, and `ex:r2` is absent. With depth 2, round one finds `ex:r1` as before. Round two checks only `ex:r1`'s statements, finds `ex:r2` through the `ex:source` statement and adds its description. With depth 0 the result holds only `ex:a ex:p ex:b`.

The comment in `describe` about reified resources not being checked again becomes false for depths above 1. I rewrite it to describe the rounds. The class Javadoc also says reified resources "may be described", so it should mention that the number of rounds is configurable. `findReifiedResources` itself does not change. Its contract of one graph in and a set of reifying resources out is exactly what each round needs.

Tests should pin down a few things. Depth 1 returns the same graph as before for a single reification. Depth 0 leaves out reified resources entirely. Depth 2 picks up a reification of a reification, while depth 1 does not. A negative depth is rejected. A reification cycle, where two statement nodes reify each other's statements, must terminate with each described once even at a large depth.

@@ -36,13 +36,15 @@
  * A describe strategy that returns a Concise Bounded Description of the resource.
  *
  * Additional Resources may be described in this fashion if there are resources that reify the
- * statements of the main subject.
+ * statements of the main subject. The number of rounds of reification lookup is configurable; a
+ * round checks the statements added by the previous round for further reifications.
  */
 final class CBDDescribeStrategy extends SubjectDescribeStrategy {
 
       private static final Logger log = LoggerFactory.getLogger(CBDDescribeStrategy.class);
       private final Provider<ExecutablePlanFactory> planFactoryProvider;
       private final Provider<PlanGenerator> planGeneratorProvider;
+      private int reificationDepth = 1;
 
     @Inject
     CBDDescribeStrategy(final Provider<PlanGenerator> planGenerator,
@@ -51,6 +53,20 @@
             planGeneratorProvider = planGenerator;
             planFactoryProvider = planFactory;
 
+    }
+
+    /**
+     * Sets how many rounds of reification lookup describe performs. Zero disables the lookup, one
+     * (the default) checks only the main description and its blank nodes, and each further round
+     * checks the descriptions of the resources found in the previous round.
+     *
+     * @param depth number of rounds, must not be negative
+     */
+    void setReificationDepth(final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Reification depth must not be negative: " + depth);
+        }
+        reificationDepth = depth;
     }
 
     /**
@@ -62,11 +78,21 @@
         Set<Resource> seen = Sets.newHashSet();
         Graph result = describeResource(index, (Resource) resource, seen);
 
-        // Reifications are looked up only for statements of the main description and its blank
-        // nodes. Statements added from reified resources are not checked again.
-        Set<Resource> reifiedResources = findReifiedResources(index, result);
-        for (Resource reifiedResource: reifiedResources) {
-            result.addAll(describeResource(index, reifiedResource, seen));
+        // The first round looks up reifications of the main description and its blank nodes. Each
+        // further round, up to reificationDepth, checks only the statements added by the previous
+        // round. A reified resource is described at most once.
+        Set<Resource> described = Sets.newHashSet();
+        Graph frontier = result;
+        for (int round = 0; round < reificationDepth && !frontier.isEmpty(); round++) {
+            Graph next = Graphs.newGraph();
+            Set<Resource> reifiedResources = findReifiedResources(index, frontier);
+            for (Resource reifiedResource: reifiedResources) {
+                if (described.add(reifiedResource)) {
+                    next.addAll(describeResource(index, reifiedResource, seen));
+                }
+            }
+            result.addAll(next);
+            frontier = next;
         }
 
         return result;
